After a user opens a story in the feed, the loaded feed does not catch up. The story's id is recorded, but the published items still show it as unviewed and in its old place until the feed is loaded again, and anyone who subscribes later gets that stale list too. A recorded view should show up in the loaded items without a refresh: the story becomes viewed, moves behind the unviewed ones in its block, and the items are published again. This must also hold for a story viewed during a reload. Preference changes that leave the stories as they are must not republish the feed.

The viewed state of a story lives in two places: the stored "view_stories" set and the isViewed flag on each value inside a Stories block. onStart is the only code that carries the first over to the second. It reads the set, flags the matching values, sorts each block and publishes the items. onPreferencesChanged, which runs on every later change, republishes favorites and the viewed ids but never touches itemsSubject. So from the moment a view is recorded, the two disagree until the next onStart.

That matters because itemsSubject is a BehaviorSubject. Its last value is replayed to every new subscriber, so a screen that subscribes again after a story was opened receives the old flags and the old order. The fragment calls setStoriesView when a story is opened and onRestart only on swipe-to-refresh, so a user who does not pull the list keeps the outdated state.

Take a block that arrives as a, b, c with only a recorded. After the load it is published as b, c, a with a flagged. Now b is opened. Today storiesViewSubject receives a set holding a and b, while the value in itemsSubject is still b, c, a with b unflagged. With the change, the same callback flags b, sorts the block to c, b, a and publishes the items again.

That order deserves a word. The sort is stable and starts from the current order, so the newly viewed b lands in front of a, which was already among the viewed ones. A full reload starts from the delivered order and gives c, a, b. Both satisfy the rule that viewed stories come after unviewed ones. Restoring the delivered order inside the viewed group would mean remembering the original positions, which I don't think is worth it.

The simplest alternative is to call onStart from setStoriesView or from the callback. I reject it because it fetches the items again for a change that is entirely local, and it replaces the preferences subscription from within that subscription's own callback. Marking directly in setStoriesView is also tempting, but it would miss ids that reach the stored set by another route. The callback already holds the fresh set, so it is the right place, and the marking moves into one private function that both paths use.

The callback fires for favorites as well, and probably for other preferences. Republishing the feed every time would make the screen redraw for nothing, so the marking function reports whether it changed anything. It returns true when a flag goes from false to true or when the sort moves something. The second condition covers a value flagged elsewhere before the callback arrives: its block is reordered, and subscribers need to hear about it. Changing favorite "7" alone, with flags and order already settled, still reaches favoritesSubject and storiesViewSubject but produces no new items.

There is also a race with reloading. At present onStart reads the viewed ids before it subscribes and publishes the items last. If a story is viewed in between, simply adding the marking to the callback would update the old list, and onStart would then overwrite it with new items marked from the older set. I therefore read the set after subscribing, and hold one lock across reading, marking and publishing. A view stored before that read is in the set; for a later one, the callback waits for the lock and then finds the new items in the subject. The lock has to be declared above the init block, because init starts the load straight away.

On the very first load the callback may run before any items exist. itemsSubject.value is null then, so it does nothing, and onStart picks the id up from the stored set shortly afterwards. When the callback does publish, it passes a copy of the outer list, so a subscriber that clears its own list before refilling it cannot empty the incoming one. The Stories objects themselves are still shared, and each block's values are replaced by a new sorted list and not reordered in place.

I leave two existing rules alone. Flags are only ever set, never cleared, so an id that disappears from the stored set does not turn a story back to unviewed. The fallback to "-1" for an id that isn't found also stays, even though it flags a story whose own id is "-1"; that is a separate question from keeping the loaded items current.

A test should load a block with one recorded id, record another, and expect a second emission with the new flag and order. It should also check that a favorites change causes no items emission, and that a view stored while a reload is running appears in the final items. How the fragment reacts to an items emission while a story is open still has to be checked, since it now receives one at that moment.

@@ -2,7 +2,8 @@
  * Loads feed items from ActualProvider and marks each story whose id is in the "view_stories" set
  * as viewed. Within each Stories block, viewed stories are sorted after unviewed ones, and the
  * list is published through itemsSubject. The favorites set goes to favoritesSubject before the
- * items. A preferences subscription republishes favorites and viewed-story ids on later changes.
+ * items. A preferences subscription republishes favorites and viewed-story ids on later changes,
+ * and publishes the loaded items again when that changes the flags or the order of their stories.
  * Writes to favorites or viewed stories go through the provider and reach the subjects only
  * through that subscription or a later onStart.
  */
@@ -24,6 +25,9 @@
 
     private val provider: ActualProvider = App.appComponent.actualProvider
 
+    // Guards marking and publishing of items; declared before init, which already starts a load.
+    private val itemsLock = Any()
+
     init {
         onStart()
     }
@@ -35,29 +39,17 @@
 
             favoritesSubject.onNext(favorites)
 
-            val viewedStories = provider.getDataSet("view_stories")
-
             // The previous subscription is disposed on every onStart, so only one listener stays.
             replacePreferencesSubscription(provider.getPreferencesObservable().subscribe {
                 onPreferencesChanged()
             })
 
-            // Mark already viewed stories and move them to the end
-            items
-                .filterIsInstance<Stories>()
-                .map {
-                    // The map is used only for its side effect, and its result is discarded. Flags
-                    // are only ever set to true, so a reload never clears a story's viewed mark.
-                    it.values.map { value ->
-                        val id = viewedStories.find { story -> story == value.id }
-                        if (value.id == (id ?: "-1")) value.isViewed = true
-                    }
-                    // sortedBy is stable and sorts false before true, so [a viewed, b, c viewed]
-                    // becomes [b, a, c].
-                    it.values = it.values.sortedBy { sorted -> sorted.isViewed }
-                }
-
-            itemsSubject.onNext(items)
+            // The set is read after subscribing and under the lock, so a story viewed during the
+            // load is either in this set or handled by the subscription once the items are out.
+            synchronized(itemsLock) {
+                markViewedStories(items, provider.getDataSet("view_stories"))
+                itemsSubject.onNext(items)
+            }
         })
     }
 
@@ -72,8 +64,8 @@
     }
 
     /**
-     * Records the id but leaves the loaded items untouched; their flags and order change only on
-     * the next onStart.
+     * Records the id; the loaded items are marked, sorted and published again by the preferences
+     * subscription.
      */
     fun setStoriesView(id: String) {
         toBackground({
@@ -92,12 +84,48 @@
      * Опубликовать изменения
      */
     private fun onPreferencesChanged() {
-        // Only the two sets are republished here, so itemsSubject is not re-marked or re-sorted.
         val favorites = provider.getDataSet("favorites")
 
         favoritesSubject.onNext(favorites)
         val viewedStories = provider.getDataSet("view_stories")
 
         storiesViewSubject.onNext(viewedStories)
+
+        synchronized(itemsLock) {
+            // No value yet means the first load is still running and will read the set itself.
+            val items = itemsSubject.value
+            if (items != null && markViewedStories(items, viewedStories)) {
+                itemsSubject.onNext(items.toList())
+            }
+        }
+    }
+
+    /**
+     * Mark already viewed stories and move them to the end of their block. Call under itemsLock.
+     *
+     * @return whether any flag or the order of any block changed
+     */
+    private fun markViewedStories(items: List<Any>, viewedStories: Iterable<String>): Boolean {
+        var isChanged = false
+
+        items
+            .filterIsInstance<Stories>()
+            .forEach {
+                // Flags are only ever set to true, so a story's viewed mark is never cleared here.
+                it.values.forEach { value ->
+                    val id = viewedStories.find { story -> story == value.id }
+                    if (value.id == (id ?: "-1") && !value.isViewed) {
+                        value.isViewed = true
+                        isChanged = true
+                    }
+                }
+                // sortedBy is stable and sorts false before true, so [a viewed, b, c viewed]
+                // becomes [b, a, c].
+                val sortedValues = it.values.sortedBy { sorted -> sorted.isViewed }
+                if (sortedValues != it.values) isChanged = true
+                it.values = sortedValues
+            }
+
+        return isChanged
     }
 }
